On the sub-biller screen, every tap on a row is routed, even when an earlier tap is already opening the next screen. Two quick taps on a biller that has children open the same list twice. Taps on two different billers can leave the payment form open for the first one while it holds the second, so the user could pay the wrong biller. Only the first pick should count each time the screen becomes active, and taps on a list that is already leaving should do nothing. Picking again after coming back must still work.

ChannelSelectHandler receives each row tap and has one condition: the item must be a TransactionChannel. If it is, the handler calls fragment.next(channel), and the routing code starts navigation. Nothing records that an earlier tap has already been routed, so the handler treats the second tap of a visit exactly like the first.

That matters because navigation does not take the list off the screen at once. The fragment transaction normally runs after the click handler returns, and an animated transition keeps the old view drawn for a while longer. In that window a fast double tap, or two fingers on two rows, can deliver two clicks to the same fragment. Both clicks reach the routing code, and both are handled in full.

The consequence is worst in the form branches, because they do more than navigate. The fallback branch sets transactionService.value to the channel on a TrxForm002ViewModel obtained through inject, and then navigates to form 002. The loan branch does the same with FormPayMyLoanViewModel, and its comment says that the form finds the channel when it opens. That only works if the form gets the same view model instance, so a second write probably lands in the instance that the opening form is already using.

Take two leaf billers, Water and Power, which both fall through to the else branch, and suppose the user taps Water and then Power during the transition. Under the present lines the first call stores Water and navigates, and the second call stores Power and tries to navigate again. If the form is already opening for Water, its view model now holds Power. With the new condition the first take() returns true and the second returns false, so transactionService stays on Water and there is one navigation.

What the second navigation does depends on the branch. The form actions have names that start from the payment list, so they are probably defined on this screen's destination. Once the current destination is the form, the Navigation library normally rejects such an action with an IllegalArgumentException. Whether navigateWithAnimationX catches that still has to be checked, but catching it would not help with the wrong channel, because the write happens before the navigation.

The branch for a channel with children behaves differently, because MainNavigationDirections.toSubBillers looks like a global action and should stay valid from the screen it has just opened. For a channel named Utilities with two children, a double tap under the present lines asks for the same list twice, and the user probably has to press back twice to return. With the new condition only the first tap is routed, so one list opens.

I considered comparing the controller's current destination with this screen before routing. That would stop a second form navigation, but it fails for nested billers: the child list is another SubBillers screen, so the destination looks the same before and after the first tap. A time-based debounce is no better, because any interval I choose is a guess about how long the transition takes. The rule I want concerns the visit to the screen, so I tie it to the fragment's own lifecycle.

A small private class, PickGate, holds the rule as one boolean. unlock() allows a pick, lock() refuses picks, and take() returns the current state and locks the gate in the same call. Clicks and lifecycle callbacks both arrive on the main thread, so the boolean needs no synchronisation. A separate class also fits the file, which already uses small private classes for the handler and for the app bar action.

The fragment unlocks the gate in onResume, after the app bar is shown. The same callback runs when the user comes back from a form or a child list, so a new pick is possible then without extra work. It also runs when the app returns from the background, which is right, because the list is active again. I add onPause to lock the gate, so a tap during the exit animation after a back press is ignored as well; without that, a visit with no pick would leave the gate open while the list animates out.

The check belongs in ChannelSelectHandler and not in next. The handler already decides which taps count, while next decides where a channel leads, and leaving next alone means that a direct call to it still routes as it does today. The order inside the condition matters too. The type check comes first, so an item that is not a TransactionChannel is ignored without using up the pick, and a valid tap afterwards still works.

One limit follows from this design: after an accepted pick the gate stays locked until the next onResume. That is correct as long as each branch really replaces this screen. If one of the destinations were a dialog drawn over the list, closing it would not resume the fragment, and the list would stop reacting. The destination names all suggest ordinary fragments, but the navigation graph should be checked for this before release.

A test should drive the handler with a resumed fragment and two different leaf channels, and assert that the form view model holds the first channel and that there is exactly one navigation. A second case should double tap a channel with children and expect one new list. Further cases should cover a tap after onPause, which must do nothing, a pick after the fragment resumes again, which must be routed, and an item of another type followed by a real channel, where the channel must still be routed. The comments on the stored channel should also explain why only one pick gets through, since the order of write and navigation is what makes a late tap harmful.

@@ -3,9 +3,10 @@
  * navigation arguments goes to the view model in onCreate. In initUi, the fragment observes the
  * view model's channel to fill the header and the list with that channel's children. A tapped row
  * goes through ChannelSelectHandler to next, which either opens another SubBillers screen or fills
- * an injected form view model with the channel and navigates to that form. Small private function
- * classes take the place of lambdas for inflating, observing, updating the header and showing the
- * app bar.
+ * an injected form view model with the channel and navigates to that form. PickGate lets only the
+ * first pick through each time the screen is resumed, so a tap on a list that is already leaving
+ * routes nothing. Small private function classes take the place of lambdas for inflating,
+ * observing, updating the header and showing the app bar.
  */
 package com.vellevex.vfc.mb.ui.payment.list
 
@@ -45,6 +46,12 @@
     internal lateinit var binding: FragmentPaymentListBinding
     private val args: SubBillersFragmentArgs by navArgs()
 
+    /**
+     * Unlocked while the screen is resumed and no biller has been picked yet. ChannelSelectHandler
+     * asks it before routing a tap.
+     */
+    private val pickGate = PickGate()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BindingFactory()(inflater, container, savedInstanceState).also { binding = it }.root
 
@@ -78,6 +85,15 @@
         // Runs on every resume, so the built-in app bar is shown again when the user comes back to
         // this screen.
         withActivity(ShowAppBarAction())
+        // The screen is the active one again, so the user may pick one biller from it.
+        pickGate.unlock()
+    }
+
+    override fun onPause() {
+        // The list can still be drawn while it animates out. A tap on it must not route anywhere,
+        // even if no biller was picked during this visit.
+        pickGate.lock()
+        super.onPause()
     }
 
     /** The channel's intro under its name in the header. */
@@ -96,7 +112,9 @@
             !channel.children.isNullOrEmpty() ->
                 navController.navigateWithAnimationX(MainNavigationDirections.toSubBillers(channel))
             channel.code == C.DestinationId.WB_MY_LOAN_SERVICE.code -> {
-                // The channel is stored before navigating, so the form finds it when it opens.
+                // The channel is stored before navigating, so the form finds it when it opens. A
+                // second pick would replace it behind the opening form, which is why
+                // ChannelSelectHandler lets only one pick through per visit.
                 inject<FormPayMyLoanViewModel>().value.transactionService.value = channel
                 navController.navigateWithAnimationX(SubBillersFragmentDirections.actionPaymentListFragmentToFormPayMyLoanFragment())
             }
@@ -115,6 +133,8 @@
             else -> inject<TrxForm002ViewModel>().value.run {
                 setTransactionType(TransactionType.PAYMENT)
                 setTemplateType(Template.TemplateType.PAYMENT)
+                // Most billers share this form, so a late tap on another row would change the
+                // biller being paid. As above, only the first pick of a visit gets here.
                 transactionService.value = channel
                 navController.navigateWithAnimationX(SubBillersFragmentDirections.actionPaymentListFragmentToTrxForm002Fragment())
             }
@@ -153,11 +173,37 @@
         }
     }
 
+    /**
+     * Lets one pick through after each unlock. Taps and lifecycle callbacks all arrive on the main
+     * thread, so a plain field is enough.
+     */
+    private class PickGate {
+        private var isOpen = false
+
+        /** Allows the next pick. */
+        fun unlock() {
+            isOpen = true
+        }
+
+        /** Refuses every pick until the next unlock. */
+        fun lock() {
+            isOpen = false
+        }
+
+        /** Returns true for the first pick after an unlock and false for any further one. */
+        fun take(): Boolean {
+            val accepted = isOpen
+            lock()
+            return accepted
+        }
+    }
+
     private class ChannelSelectHandler(private val fragment: SubBillersFragment) :
         Function2<Int, Any?, Unit> {
         override fun invoke(position: Int, channel: Any?) {
             // The position is not used, and items that are not a TransactionChannel are ignored.
-            if (channel is TransactionChannel) {
+            // The type is checked first, so that an ignored item does not use up the pick.
+            if (channel is TransactionChannel && fragment.pickGate.take()) {
                 fragment.next(channel)
             }
         }
